A location knows its parent only as a bare number, so any screen that wants to show where a town lies has to look up each level itself and join the names by hand. Let a location carry its actual parent record once it is known, also when it is built in code, and give its full names from itself upward as one text with a chosen separator. The record and the parent number must not disagree after either is set, and a parent without a usable id, or one that would form a loop, must be refused. JSON, existing constructors and the text used in lists stay as they are.

Today the only link upward is `parentId`, a plain int that Gson fills from the `parentLocation` key. `getParentId` returns it and `setParentId` stores whatever it is given. Nothing in the object can hold the record that the number points to, so a location cannot say anything about its surroundings beyond that number.

The cost of this falls on callers. MainActivity already takes a town, looks up the district through `town.getParentId()`, and shows the full name of a province in the drawer header. After such a lookup the records are loose objects, and the relation between them lives only in local variables. Any other screen that wants "town, district, province" has to repeat the walk, which is awkward for something the model could simply remember.

I do not want the model to do the lookup. The lookups go through LocationDbHelper, and pulling that into a plain record would tie the model to the database layer. So the caller keeps fetching and hands the result over: a `parent` field, a `getParent`/`setParent` pair, and `getPath`, which walks whatever has been attached. If nothing is attached, the path is just the location's own full name, which is honest about what is known.

The field has to stay out of JSON. The neighbouring fields carry `@Expose` and `@SerializedName`, but a Gson instance with default settings would serialise an unannotated field too, and would nest the whole chain of ancestors into the output. Marking it `transient` solves that for default Gson, and leaving off `@Expose` covers an instance built to honour only exposed fields. LocationDao binds named getters for its columns, so the stored row gains nothing either.

The main risk of holding both a number and a record is that they drift apart. `setParent` therefore copies the parent's key into `parentId`, and `setParentId` forgets the attached record when the number really changes. I compare first rather than always clearing, because LocationDao calls `setParentId` when it fills an entity from a cursor, and rereading the same value should not throw away a good record. One gap remains: if someone changes the parent's own key afterwards, the child's number is not updated. Keys probably do not change once a record has been saved, so I accept that.

Null needs some thought. It would be tempting to let `setParent(null)` also reset `parentId` to 0, but a failed lookup is a realistic source of null: MainActivity already guards against a missing province. Resetting the number there would silently erase a valid reference, and a later save would then make the loss permanent. So null only drops the attached record and leaves the number alone. In the new constructor a null parent gives a `parentId` of 0, since that constructor starts from 0 and there is no other number to keep.

Two kinds of parent have to be refused. The key is a Long while `parentId` is an int, so a parent with no key, or with one beyond the int range, cannot be represented; truncating it would point at some other location. The other is a loop: if a district were attached beneath its own town, `getPath` would never finish. Walking up from the proposed parent and looking for `this` catches both the direct case and the longer ones. Since `parent` is assigned only in `setParent` and cleared in `setParentId`, that check keeps every chain finite. Both cases throw `IllegalArgumentException` before anything is assigned, so a refused call leaves the location as it was.

For an example, take a town with full name "Hill Town" and `parentId` 12, and a district with key 12 and full name "North District". Now `getParentId` gives 12 and `toString` gives "Hill Town", and that is all the town can offer. With the district attached, `getParentId` still gives 12, and `getPath(", ")` gives "Hill Town, North District". If the district in turn has a province named "East Province" attached, the same call gives "Hill Town, North District, East Province". Calling `setParentId(15)` on the town then drops the district, and the path is "Hill Town" again.

I use the full name because that is what `toString` returns and what the drawer header shows. A level whose full name is null or empty is skipped, separator included, so a half-filled record does not leave a stray comma or the word "null" in the text. If no level has a name, the result is an empty string. The fragments also create locations with key 0 as list placeholders; attaching one of those is allowed and its label would appear in the path, so callers should not pass a "Select District" entry as a parent.

Folding the path into `toString` would look convenient, but it would break callers. AddressFragment finds the spinner position by `location.toString()`, and ChildFragment does the same with `getFullName()`, so the two texts have to remain equal. I leave the method's result alone and extend its comment to say that ancestors are left out on purpose, because that is the first place someone would try to add them. The new constructor takes a `Location` where the existing ones take an int, so a call such as `new Location(0, "", "", 0, 0)` still resolves as before.

A test should pin the three-level path and its order, the skipping of a nameless middle level, and the single name when nothing is attached. It should check that `setParentId` with the same number keeps the record and with a different one drops it, and that `setParent(null)` keeps the number. Attaching a location to itself, or to one of its own descendants, should throw, as should a parent with a null key or with one just above `Integer.MAX_VALUE`. Finally, serialising a location with a parent attached should give the same JSON as without one when `parentId` is equal.

@@ -2,7 +2,8 @@
  * Holds one location record that Gson maps from the JSON keys locationId, fullName, name,
  * parentLocation and locationType, and that code can also build directly through its constructors.
  * The key is kept as a Long. The parent and type references are plain ints, so they read as 0 when
- * unset.
+ * unset. The parent record itself can be attached in memory once a caller has looked it up; it is
+ * never part of the JSON.
  */
 package com.example.core.model;
 
@@ -25,6 +26,12 @@
     @SerializedName("parentLocation")
     @Expose
     private int parentId;
+
+    /**
+     * The record parentId refers to, or null while nobody has attached it. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Location parent;
 
     @SerializedName("locationType")
     @Expose
@@ -56,6 +63,16 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Builds a location beneath an already loaded parent and takes parentId from it. A null parent
+     * leaves parentId at 0; an unusable one is refused as in setParent.
+     */
+    public Location(Long id, String fullName, String shortName, Location parent,
+            int locationType) {
+        this(id, fullName, shortName, 0, locationType);
+        setParent(parent);
+    }
+
     public Location() {
     }
 
@@ -78,8 +95,40 @@
         return parentId;
     }
 
+    /**
+     * Drops an attached parent record when the number changes, since it no longer matches.
+     */
     public void setParentId(int parentId) {
+        if (parentId != this.parentId) {
+            this.parent = null;
+        }
         this.parentId = parentId;
+    }
+
+    public Location getParent() {
+        return parent;
+    }
+
+    /**
+     * Attaches the parent record and takes parentId from its key. Null only drops the attached
+     * record and leaves parentId as it is.
+     *
+     * @throws IllegalArgumentException if the parent's key is null or does not fit an int, or if
+     *     this location is the given parent or one of its ancestors
+     */
+    public void setParent(Location parent) {
+        if (parent != null) {
+            if (parent.id == null || parent.id != parent.id.intValue()) {
+                throw new IllegalArgumentException("Parent location needs an id that fits an int");
+            }
+            for (Location node = parent; node != null; node = node.parent) {
+                if (node == this) {
+                    throw new IllegalArgumentException("Location cannot be its own ancestor");
+                }
+            }
+            this.parentId = parent.id.intValue();
+        }
+        this.parent = parent;
     }
 
 
@@ -92,6 +141,24 @@
     }
 
 
+    /**
+     * Joins the full names from this location up through the attached parents. Levels without a
+     * full name are skipped.
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Location node = this; node != null; node = node.parent) {
+            if (node.fullName == null || node.fullName.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(node.fullName);
+        }
+        return path.toString();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -102,7 +169,8 @@
 
     @Override
     public String toString() {
-        // Returns fullName unchanged, which is null until it is set.
+        // Returns fullName unchanged, which is null until it is set. Attached parents are left out
+        // because spinners look entries up by this text; use getPath to include them.
         return fullName;
     }
 
